Closing the chapter-tree knowledge-analysis details screen always wipes ContextUtil's shared study data. The screen only reads that data, but whatever opened it may still need the data after the user comes back. Today the launching screen cannot keep it. It has to rebuild the data or live without it.

Launchers should be able to ask, through the launch intent, for the shared data to be left alone when the screen closes. Launchers that don't ask must see exactly today's behaviour. A forced "can't login" close must still clear the data in every case.

Right now the activity reads two things when it starts. It takes the KnowledgeGradesWrapper from the intent extra "intentPutExtraNameKnowledgeGradesWrapper" and the IntentBaseStudyActivity from ContextUtil. It combines them into the web bridge and loads the bundled page. On the way out, finish() calls ContextUtil.getInstance().clearShareData() with no condition and then calls super.finish() and the fade animation. So every exit from this screen empties the shared store: back press, parameter error and the logout broadcast alike.

That is awkward for a screen that only reads the shared data. The activity is started from ChapterTree, which builds an intent for this class. That screen, or whatever filled ContextUtil before it, may well expect the shared study data to still be there when the user returns. This screen has no way to know that, so the launcher has to be the one who decides. The intent is already how this activity gets its parameters, so an intent extra is the natural way for the launcher to say so.

I plan a public boolean extra named "intentPutExtraNameKeepShareData". The name follows the existing "intentPutExtraName…" pattern, and I'll expose it as the constant INTENT_EXTRA_KEEP_SHARE_DATA so callers don't repeat the string. I'll also add a small static helper, keepShareDataOnFinish(Intent), that sets the flag and returns the same intent for chaining. A launcher can then wrap the intent it already builds without knowing the key. The helper only calls Intent.putExtra(String, boolean), so it doesn't depend on how KnowledgeGradesWrapper is serialised.

The value lives in a new field, mKeepShareData, set in getIntentExtra with intent.getBooleanExtra(key, false). The default of false matters. Every existing launch carries no such extra, so it reads false and finish() clears exactly as it does today. The existing caller keeps compiling and keeps the same behaviour.

I considered turning the clear into an overridable hook, or moving the clear into onDestroy. Both are worse. A hook helps nobody, because the decision belongs to the launcher and not to a subclass. Moving the clear to onDestroy would change when the data disappears even for callers who never asked for anything: onDestroy can run well after finish(), or not at all in a timely way. Keeping the clear in finish() behind one condition leaves the timing untouched for the default case.

Where the flag is read needs care. getIntentExtra can end early: if mItem is null, it calls showErrorAndFinish with the parameter error and returns false. If I read the flag after that check, a launcher that asked to keep the data would still lose it whenever its item was bad. A bad parameter doesn't make the shared data any less valid for the screen that owns it. So I read the flag at the top, right after intentBaseStudyActivity is fetched. The launcher's choice then holds on that early-exit path too, assuming showErrorAndFinish ends in finish() as it probably does.

The logout broadcast is different. When "broadcastSectionNoUserCantLoginAction" arrives, the session is over, and leftover study data would belong to a user who is no longer signed in. I set mKeepShareData back to false in onReceive before calling showErrorAndFinish(""). The forced close then always clears, whatever the launcher asked for. The receiver's Javadoc still holds, since a matching broadcast still ends the screen the same way. I add a short comment saying why the flag is reset there.

Two comments become false and need fixing. The class header says finish clears ContextUtil's shared data before fading out. It must now say this is the default and describe the opt-out and the logout exception. The comment inside finish() says the data is gone once the screen closes, and that now applies only when the flag is false. The new constant and field get their own Javadoc stating the default and the broadcast override.

Some examples. Today, a launch intent carrying only the item extra: finish() clears the shared data, then super.finish() runs. With the new code the same intent gives getBooleanExtra(..., false) == false, so the clear still runs — no difference. Take an intent passed through keepShareDataOnFinish: today the extra would be ignored and the data cleared. Now mKeepShareData is true, finish() skips clearShareData(), and the IntentBaseStudyActivity stays in ContextUtil for the launcher. If that screen then receives the logout broadcast, the flag drops to false and the data is cleared as before. An intent with the flag but no item still goes through showErrorAndFinish(getString(R.string.error_param)), but it now keeps the shared data.

A test should pin down four cases. With no extra, clearShareData runs on finish. With the extra set to true, the shared data survives finish. The logout broadcast clears the data even when the extra is true. The missing-item path honours the extra. The test should also check that keepShareDataOnFinish returns the same intent instance with the boolean set, and that the item extra key keeps its value, since existing launchers depend on it.

@@ -4,7 +4,9 @@
  * ContextUtil; initView creates the PcxWebView and calls refreshAll, which joins both values into
  * a KnowledgeAnalysisDetailsWebView bridge and loads the bundled details page. A broadcast
  * receiver registered in onCreate and unregistered in onDestroy ends the screen through
- * showErrorAndFinish, and finish clears ContextUtil's shared data before fading out.
+ * showErrorAndFinish. By default finish clears ContextUtil's shared data before fading out; a
+ * launcher can set the boolean extra INTENT_EXTRA_KEEP_SHARE_DATA to leave that data in place,
+ * except that the "can't login" broadcast always clears it.
  */
 package com.teltatro.android.student.widget.chaptertree;
 
@@ -25,10 +27,33 @@
 
 public class ChapterTreeKnowledgeAnalysisDetails
         extends BaseActivity {
+    /**
+     * Optional boolean extra. When true, finish leaves ContextUtil's shared data in place so the
+     * launching screen can keep using it; when absent or false, the shared data is cleared as
+     * before. A "can't login" broadcast always clears it.
+     */
+    public static final String INTENT_EXTRA_KEEP_SHARE_DATA = "intentPutExtraNameKeepShareData";
+
     private KnowledgeGradesWrapper mItem;
     private PcxWebView pcxWebView;
 
     private IntentBaseStudyActivity intentBaseStudyActivity;
+
+    /**
+     * Whether finish should skip clearing ContextUtil's shared data; read from
+     * INTENT_EXTRA_KEEP_SHARE_DATA in getIntentExtra.
+     */
+    private boolean mKeepShareData = false;
+
+    /**
+     * Marks a launch intent for this screen so that closing it keeps ContextUtil's shared data.
+     *
+     * @return the same intent, for chaining
+     */
+    public static Intent keepShareDataOnFinish(Intent intent) {
+        intent.putExtra(INTENT_EXTRA_KEEP_SHARE_DATA, true);
+        return intent;
+    }
 
     /**
      * Registered in onCreate under the action name given there; any matching broadcast ends this
@@ -38,6 +63,9 @@
         @Override
         public void onReceive(Context context,
                               Intent intent) {
+            // The session is gone, so the shared data must not outlive this screen even when the
+            // launcher asked to keep it.
+            mKeepShareData = false;
             showErrorAndFinish("");
         }
 
@@ -60,6 +88,9 @@
     @Override
     public boolean getIntentExtra(Intent intent) {
         intentBaseStudyActivity = ContextUtil.getInstance().getIntentBaseStudyActivity();
+        // Read before the item check so the caller's choice also applies when this screen closes
+        // straight away because of a bad parameter.
+        mKeepShareData = intent.getBooleanExtra(INTENT_EXTRA_KEEP_SHARE_DATA, false);
 
         try {
             // A missing extra gives null and an extra of another type throws ClassCastException,
@@ -87,9 +118,11 @@
 
     @Override
     public void finish() {
-        // Cleared before super.finish, so the shared data read in getIntentExtra is gone from
-        // ContextUtil once this screen closes.
-        ContextUtil.getInstance().clearShareData();
+        // Cleared before super.finish unless the launching intent asked to keep it, so by default
+        // the shared data read in getIntentExtra is gone from ContextUtil once this screen closes.
+        if (!mKeepShareData) {
+            ContextUtil.getInstance().clearShareData();
+        }
         super.finish();
         Anim.fadeInOut(mActivity);
     }
